The newest-books strip on the home page always shows every book the presenter returns. The home screen has no way to say "show only the first few", so the horizontal row can grow as long as the presenter's result and crowd the rest of the page. We want an optional cap on how many books the strip displays, chosen when the fragment is created. The cap should survive the fragment being recreated. Callers that create the strip the way they do today must still see the full list, exactly as now.

Today the fragment is a thin bridge between the presenter and a horizontal RecyclerView. createAdapter installs a BookAdapter over an empty ArrayList, loadData asks libraryPresenter for the top-new books, and showTopNew hands whatever ArrayList comes back straight to bookAdapter.setEbookses before calling notifyDataSetChanged. Nothing between the presenter and the adapter decides how many rows appear, so the length of the strip is whatever the presenter returns.

The home page creates the strip with LibraryFragment.newInstance() inside its library_layout and later calls loadData on it directly. That caller has no way to pass any preference to the strip, because newInstance takes no parameters and only stores an empty Bundle as the arguments. The gap is small but real: the fragment already builds an arguments Bundle and already has a getExtraData hook that is empty, so a creation-time option has an obvious home that is simply not used.

I want the cap to travel in the fragment arguments rather than in a plain setter. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death, so a value placed there at creation is still there when the view is built again. A setter would hold the value only in a field, and the framework would lose it on recreation. The existing newInstance-with-Bundle pattern is made for exactly this.

So I add a second factory, newInstance(int maxItems), which puts the value into the Bundle under a private key, and I turn the existing no-argument newInstance into a one-line delegate that passes NO_LIMIT. NO_LIMIT is a public constant because callers may want to name it explicitly; its value is 0. Keeping the no-argument factory means the home page's call compiles and behaves as before, since a cap of 0 means "show everything".

Reading the value back belongs in getExtraData, which is currently empty. BaseFragment probably calls it while the fragment is being set up, before data arrives. I read args.getInt with NO_LIMIT as the default, so an old saved Bundle without the key, or arguments created by some other path, still give the uncapped behaviour. getArguments can return null if someone constructs the fragment with the bare constructor, so I only read when the Bundle exists. The maxItems field also starts at NO_LIMIT, so if getExtraData is for some reason never invoked the strip still behaves as it does today.

The actual trimming happens in showTopNew, because that is the single point where the presenter's result reaches the adapter. I put it in a small private helper, limitToMax, so the comment in showTopNew stays about redrawing and the rule about the cap sits in one place. I considered trimming inside the presenter or asking it for fewer items, but LibraryPresenter's getTopNew takes no count, and changing its contract reaches beyond this fragment. The presenter's request to the server stays as it is; only the display is capped.

The helper returns the list unchanged when maxItems is 0 or negative, when the list is null, or when the list already has no more than maxItems entries. Returning null unchanged matters: today a null list from the presenter goes straight to setEbookses, and I do not want the new option to turn that into a NullPointerException from size(). Negative values are treated like NO_LIMIT rather than rejected, because a non-positive cap has no sensible meaning other than "no cap", and throwing from a factory used on the home page would be worse than showing everything.

When the list is longer than the cap, I return new ArrayList<BookItems>(list.subList(0, maxItems)). The copy is necessary for two reasons. setEbookses takes an ArrayList, and subList returns only a List view. More importantly, a subList is backed by the presenter's list; if the presenter reused or cleared that list later, the adapter would throw ConcurrentModificationException or show changed data. A fresh ArrayList gives the adapter its own stable list, rather than the shared one it holds today when it receives the presenter's list directly.

A concrete case: suppose getTopNew delivers twelve books. With the strip created by newInstance(), maxItems is 0, limitToMax returns the same twelve-item list, and the adapter draws twelve rows, as it does now. With newInstance(5), getExtraData sets maxItems to 5, limitToMax copies the first five books in their original order, and the adapter draws five rows. If the presenter delivers only three books with newInstance(5), the list is already short enough and all three are shown as-is.

Nothing else in the lifecycle needs to move. createAdapter still starts from an empty list, configRecyclerview is untouched, initPresenter and loadData keep their order, and onDestroyView still unsubscribes the presenter. The cap only shapes what showTopNew passes on, so notifyDataSetChanged still redraws the whole list after each result.

The comments need to follow. The file header describes showTopNew as replacing the adapter's list, and the class Javadoc describes the strip; both should say that an optional cap from the arguments trims the list first. The comment inside showTopNew about swapping the whole list is still true, and I extend it to mention the trimming so nobody expects the adapter to receive the raw presenter list.

A test should pin down the boundaries of limitToMax through showTopNew: a cap of 0 or a negative cap leaves a list of any length intact, a cap equal to the list size passes the same list through, a cap smaller than the size yields exactly the first maxItems items in order, and a null list still reaches setEbookses as null. A second test should recreate the fragment from saved state and check that the cap read back in getExtraData matches the value given to newInstance(int).

@@ -2,7 +2,9 @@
  * Loads the newest books through a presenter and shows them in a horizontal list. The hooks depend
  * on order. configRecyclerview and createAdapter need rcTopNew already bound. initPresenter must
  * run before loadData, because loadData calls libraryPresenter. Results come back in showTopNew,
- * which replaces the adapter's list and redraws it.
+ * which replaces the adapter's list and redraws it. An optional cap on how many books the strip
+ * shows is passed through the fragment arguments and read in getExtraData; showTopNew trims the
+ * presenter's list to it before handing it to the adapter.
  */
 package vn.belvivo.com.fragment.hometab;
 
@@ -25,19 +27,35 @@
 
 /**
  * The newest-books strip inside the home page, a horizontal list that HomeFragment places in its
- * library_layout. The presenter reports back through LibraryView.
+ * library_layout. The presenter reports back through LibraryView. The strip can be limited to
+ * the first few books with newInstance(int); by default it shows every book it receives.
  */
 public class LibraryFragment extends BaseFragment implements LibraryView{
 
+    /** Passed to newInstance(int) to show every book the presenter returns. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+
     private LibraryPresenter libraryPresenter;
     private BookAdapter bookAdapter;
+    private int maxItems = NO_LIMIT;
 
     @Bind(R.id.rcTopNew)
     RecyclerView rcTopNew;
 
     public static LibraryFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates the strip with a cap on how many books it shows. NO_LIMIT, or any value below one,
+     * shows every book the presenter returns.
+     */
+    public static LibraryFragment newInstance(int maxItems) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         LibraryFragment fragment = new LibraryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +68,11 @@
 
     @Override
     public void getExtraData() {
-
+        // The cap lives in the arguments so it is restored when the fragment is recreated.
+        Bundle args = getArguments();
+        if(args != null){
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -86,10 +108,22 @@
 
     @Override
     public void showTopNew(ArrayList<BookItems> list) {
-        // The whole list is swapped and every row is redrawn, with no per-item change
-        // notifications.
-        bookAdapter.setEbookses(list);
+        // The list is first cut down to maxItems, then the whole list is swapped and every row
+        // is redrawn, with no per-item change notifications.
+        bookAdapter.setEbookses(limitToMax(list));
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxItems books of the list in their original order, or the list itself
+     * when no cap is set or the list is already short enough. The trimmed list is a copy, so the
+     * adapter never holds a view backed by the presenter's list.
+     */
+    private ArrayList<BookItems> limitToMax(ArrayList<BookItems> list) {
+        if(maxItems <= 0 || list == null || list.size() <= maxItems){
+            return list;
+        }
+        return new ArrayList<BookItems>(list.subList(0, maxItems));
     }
 
     @Override
